The scrolling icon menu always puts exactly two buttons in a row, whatever the width. On wide or landscape screens this leaves very wide gaps and forces a long scroll for menus that would fit on one screen. The grid should use as many columns as the width comfortably allows, while narrow screens keep today's two-column layout. Callers that need a fixed narrower layout should be able to cap the number of columns. Drawing, the scrollable content height and touch selection must all agree on the same layout.

Right now two columns are hard-coded in two places. drawContent takes a third of what is left of the canvas width after two BASE_SIZE buttons as the gap. It alternates the x position on even and odd indexes, using `i % 2 == 1` to decide when to start a new row. computeContentHeight repeats the same gap formula from getScreenWidth() and counts rows as `items.size() / 2 + items.size() % 2`. Neither has any notion of a column count, so the only way the grid reacts to a wider screen is by making the gaps larger.

The arithmetic shows the cost. At a width of 480 with BASE_SIZE 120 the gap is 80, which looks fine. At 800 the same formula gives (800 − 240) / 3 = 186. That is wider than a button, and five items still take three rows: 186 + 3 × (130 + 186) = 1134 pixels of content when BUTTON_SIZE is 130. Four buttons would fit side by side in that width.

What I want is a column count derived from the width. Each button needs BASE_SIZE plus a gap, and there is one extra gap at the edge. So the number that fits with a minimum gap g is (width − g) / (BASE_SIZE + g). I pick g as half a button, BASE_SIZE / 2. At 480 that gives 420 / 180 = 2 columns, so the common case keeps the same count and the same 80-pixel gaps as today. At 800 it gives 740 / 180 = 4. Once the column count is known, the gap becomes (width − columns × BASE_SIZE) / (columns + 1). That is the existing formula with the fixed 2 and 3 replaced, and it gives (800 − 480) / 5 = 64.

Narrow screens need care. At 320 the fitted count is (320 − 60) / 180 = 1. Following that would change the menu to a single column where it now shows two, with a gap of 26. That is a visible change nobody asked for, so I clamp the fitted count to at least two. At widths where two columns do not meet the minimum gap, the layout is exactly what it is now. The same clamp covers a zero or unset width before layout: the count stays two and the gap comes out as the same number the old formula gave.

For the cap I add a public setter on the page, next to addItem, because the caller configures the page there. It limits the computed count and defaults to no limit, so existing construction sites get the automatic behaviour without any change. A value below one makes no sense, so it throws IllegalArgumentException instead of silently producing a division by zero later in the row count formula. A cap of one is allowed on purpose. The minimum of two is applied before the cap, so one column wins, and the single button is centred with (width − BASE_SIZE) / 2 on each side.

I considered having drawContent store the computed positions and the content height read them back. That would tie the height to the last paint, but onRefresh runs before any paint at the new size, so the height would lag one frame behind. Recomputing from a shared helper in both places is simpler. It guarantees the same count and gap as long as both receive the same width. The content view is sized with getScreenWidth() in onRefresh and drawContent reads canvas.getWidth(), which should be that same width. So I put the column count, the gap and the row count in three small helpers, and both methods call them.

The row count becomes the usual rounded-up division, (items.size() + columns − 1) / columns. For two columns it equals the old `/ 2 + % 2` for every item count, so heights at today's widths stay identical. For example, five items at 480 still give 80 + 3 × 210 = 710. At 800 the same five items now give 64 + 2 × 194 = 452 instead of 1134.

In drawContent I stop carrying a running x position. Each item's left edge is computed directly as spacing + column × (BASE_SIZE + spacing), with column = i % columns, and a new row starts after the last column instead of after every odd index. This removes a small inconsistency. The old right column was placed with getWidth() − spacing − BASE_SIZE, mixing the view's width with a gap derived from the canvas width. Because the gap is an integer division, that put the right column up to two pixels further right than a symmetric layout would. Now everything derives from canvas.getWidth(), so the last button may shift left by that remainder. At 480, where the division is exact, nothing moves.

The title logic keeps its meaning. `bottom` is still updated after every drawn item to top + BUTTON_SIZE + spacing. The title is still drawn at bottom − spacing, the lower edge of the last row, and with no items bottom equals spacing, so the title sits at 0 as before. Items are still drawn in addItem order, now row by row, left to right across however many columns there are. So the comment on the items list stays true.

onClick needs no change. It asks each BitmapButton whether it contains the last touch point. Since drawContent passes the button its position on every draw, that test probably uses the stored drawn position rather than anything column-specific. The pressed, delayed select and delayed deselect sequence is independent of layout. This is the one thing I would still check in BitmapButton. If contains relied on a two-column assumption, the hit areas would drift, but nothing in the page suggests it does.

A changed cap only shows fully after the next onRefresh. drawContent would use the new count at once, but the scroll content's size is set in onRefresh. I note this in the setter's comment rather than forcing a refresh from the setter, since callers probably set the cap while building the menu, before it is shown. The file header and the computeContentHeight comment describe a fixed two-per-row layout and the halving row count, so both get rewritten to describe the width-driven grid and carry the new 800-pixel example.

MainScreen creates the page with the two-argument constructor and never touches columns. Its menu therefore keeps two columns on ordinary phone widths and spreads to more only where they fit. The instanceof check it does elsewhere is unaffected. DelayedSelect keeps calling notifyItemClicked, whose signature does not change.

Tests should pin the helpers at a few widths with BASE_SIZE 120. At 320 the result should be two columns with a gap of 26. At 480 it should be two columns with a gap of 80. At 800 it should be four columns with a gap of 64. With a cap of 3 at 800 it should be three columns with a gap of (800 − 360) / 4 = 110. With a cap of 1 it should be one centred column. Row counts should be checked for zero, one, an exact multiple and one past a multiple of the column count. Content heights should be 710 for five items at 480 and 452 at 800. A cap of zero should throw. A drawing test at 800 should confirm that the fifth item lands in the first column of the second row and that the title sits at that row's lower edge.

@@ -1,7 +1,8 @@
 /*
- * Menu screen that lays out BitmapButton items two per row on a canvas view inside a ScrollView
- * and reports choices through the base screen's MenuDelegate. drawContent paints the grid and a
- * centered title below it, and onRefresh resizes the content view to fit the number of items. A
+ * Menu screen that lays out BitmapButton items in a grid of as many columns as the width allows
+ * (at least two, at most the configured maximum) on a canvas view inside a ScrollView and
+ * reports choices through the base screen's MenuDelegate. drawContent paints the grid and a
+ * centered title below it, and onRefresh resizes the content view to fit the number of rows. A
  * touch listener records the last touch point and the click listener hit-tests it. On a hit it
  * presses the item; 333 ms later DelayedSelect notifies the delegate, and a further 333 ms later
  * DelayedDeselect releases the item.
@@ -35,6 +36,18 @@
     private static final FontStyle titleStyle = FontStyle.getBoldStyleAt(
             1, FontStyle.SIZE_SMALL);
     /**
+     * Smallest gap kept between buttons and at the edges when deciding how many columns fit.
+     */
+    private static final int MIN_SPACING = BitmapButton.BASE_SIZE / 2;
+    /**
+     * Narrow screens keep two columns even when the gaps get smaller than MIN_SPACING.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper limit for the column count; unlimited unless setMaxColumns is called.
+     */
+    private int maxColumns = Integer.MAX_VALUE;
+    /**
      * Display order is the order of addItem calls; updateSoftCommands empties this list.
      */
     private final ArrayList<BitmapButton> items = new ArrayList<BitmapButton>();
@@ -55,6 +68,18 @@
      */
     public final void addItem(BitmapButton bitmapButton) {
         items.add(bitmapButton);
+    }
+
+    /**
+     * Oszlopok maximális száma.
+     * Limits the number of columns the grid may use; the width still decides below this limit.
+     * The content height follows the new limit with the next onRefresh.
+     */
+    public final void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns < 1: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
     }
 
     /**
@@ -100,23 +125,23 @@
 
     @Override
     public void drawContent(Canvas canvas) {
-        // Two columns with equal gaps, each gap a third of the width left after two BASE_SIZE
-        // buttons; a width of 480 with BASE_SIZE 120 gives 80.
-        int spacing = (canvas.getWidth() - BitmapButton.BASE_SIZE * 2 )/ 3;
+        // Equal gaps between the columns and at both edges; a width of 480 with BASE_SIZE 120
+        // gives two columns and gaps of 80, a width of 800 gives four columns and gaps of 64.
+        int width = canvas.getWidth();
+        int columns = computeColumnCount(width);
+        int spacing = computeSpacing(width, columns);
         int top = spacing;
-        int left = spacing;
         int bottom = spacing;
         for (int i = 0; i < items.size(); i++) {
             BitmapButton bitmapButton = items.get(i);
+            int column = i % columns;
+            int left = spacing + column * (BitmapButton.BASE_SIZE + spacing);
             bitmapButton.draw(canvas, left, top);
             bottom = top + BitmapButton.BUTTON_SIZE + spacing;
-            // After an odd index the row is full, so drawing returns to the left column one row
-            // down; after an even index it moves to the right column.
-            if (i % 2 == 1) {
-                left = spacing;
+            // After the last column the row is full, so drawing continues one row down in the
+            // first column.
+            if (column == columns - 1) {
                 top = bottom;
-            } else {
-                left = getWidth() - spacing - BitmapButton.BASE_SIZE;
             }
         }
         // The title's y is the lower edge of the last row of buttons; with no items it is 0.
@@ -146,13 +171,40 @@
     }
 
     /**
-     * Rows are the item count divided by two, rounded up; 5 items with spacing 80 and BUTTON_SIZE
-     * 130 give 80 + 3 * 210 = 710.
+     * Rows are the item count divided by the column count, rounded up; 5 items in two columns
+     * with spacing 80 and BUTTON_SIZE 130 give 80 + 3 * 210 = 710, in four columns with spacing
+     * 64 they give 64 + 2 * 194 = 452.
      */
     private int computeContentHeight() {
-        int spacing = (getScreenWidth() - BitmapButton.BASE_SIZE * 2) / 3;
-        return spacing + (items.size() / 2 + items.size() % 2)
+        int width = getScreenWidth();
+        int columns = computeColumnCount(width);
+        int spacing = computeSpacing(width, columns);
+        return spacing + computeRowCount(columns)
                 * (BitmapButton.BUTTON_SIZE + spacing);
+    }
+
+    /**
+     * As many columns as fit with at least MIN_SPACING around each button, never fewer than
+     * MIN_COLUMNS and never more than maxColumns.
+     */
+    private int computeColumnCount(int width) {
+        int fitted = (width - MIN_SPACING)
+                / (BitmapButton.BASE_SIZE + MIN_SPACING);
+        return Math.min(Math.max(MIN_COLUMNS, fitted), maxColumns);
+    }
+
+    /**
+     * Equal gap between the columns and at both edges of the width.
+     */
+    private static int computeSpacing(int width, int columns) {
+        return (width - BitmapButton.BASE_SIZE * columns) / (columns + 1);
+    }
+
+    /**
+     * Item count divided by the column count, rounded up.
+     */
+    private int computeRowCount(int columns) {
+        return (items.size() + columns - 1) / columns;
     }
 
     @Override
